The persistent network notification can only be controlled by its stored show flag, and nothing in the notifier reacts when that flag changes. If the flag goes off while the notification is up, the notification stays on screen with stale text. If the flag goes back on, nothing appears until the network state changes.

A settings screen needs three things:
- switch the notification on or off at runtime, with the change taking effect immediately in both directions,
- keep the stored flag as the single source of truth,
- observe the current on/off value so a toggle can show it.

Today the notification is driven entirely by connectivity changes. `updateState` returns early when the reported state equals the current `connectionState`. Only on a real change does it call `updateNotification`, which asks `SplashManager` for the config and ends in `handleNoticeResult` and then `showNotification`. Inside `showNotification`, the flag is read from the default MMKV store under `SHOW_NOTIFICATION_KEY`, with a missing key counting as true. When the flag is false, the method simply returns.

That early return is the weakness. It never cancels a notification that is already shown, and it never clears the cached `notificationBuilder` and `remoteViews`. So turning the preference off leaves the last notification in place. Turning it back on has no effect until a different network state arrives, because `updateState` swallows repeats of the same state. The only place that cancels the notification is the state-0 branch of `handleNoticeResult`.

Here is a concrete case. The phone is on WiFi, so state is 1 and the notification shows "WiFi" / "免费". Something writes false to `SHOW_NOTIFICATION_KEY`. Under the present lines the notification stays up until the device goes offline. Moving to mobile data goes through `showNotification`, hits the false flag and returns, so the notification keeps showing "WiFi". If the flag is then written back to true while still on mobile data (state 2), nothing happens until the next state change.

With the new lines, turning the flag off cancels `NOTIFICATION_ID` at once and drops the cached builder and views. Turning it on while in state 2 requests the config and shows "流量" / "流量连接" right away.

I want one public entry point that flips the preference and applies it. It writes the boolean with `MMKV.defaultMMKV().encode`, so the stored format and key stay exactly what `showNotification` already reads. Nothing saved on existing installs changes meaning.

When disabling, it cancels the notification and resets the builder and views through a small private helper. The reset matters because the builder fixes several things at first build:
- the title and icon,
- the launch intent,
- the ongoing flag, which depends on `AppHelper.isAgreed()` at that moment.

A later re-enable should rebuild from the current situation instead of reusing a builder from an earlier session. A side effect is that re-enabling reports "展示" again through `StatisticsReporter`. That is correct, because it is a fresh showing.

When enabling, the entry point does not build the notification itself. It reads `connectionState` and, if the state is known and non-zero, goes through the existing `updateNotification` path. That keeps the remote config gate in one place: if `isResNotice()` is false, a local enable still shows nothing, which matches current behaviour. If the state is still null, because monitoring has not yet seen a connectivity event, or the state is 0, there is nothing to show. The first real state change will show the notification as it does today.

I also change the disabled branch of `showNotification` so it cancels and clears instead of just returning. `updateNotification` is asynchronous. Suppose the user disables the notification between the config request and its callback. Without this, the flag check would merely skip showing, and any notification already up would stay. With it, a late callback that finds the flag false actively removes the notification. Cancelling an id that is not shown is harmless, so calling this on every disabled pass is safe.

The flag read moves into a static `isNotificationEnabled()` so the key and its default of true live in one spot. The comment on the cached builder fields says they are reset only when the state becomes 0. That is no longer true, so it has to say they are also reset when the notification is switched off.

For the toggle UI, I expose the value as LiveData, alongside `getConnectionState`, `getSsid` and `getScanResults`. Other screens already consume those by observing LiveData. The instance is created eagerly at class load through `INSTANCE`, and that can happen before MMKV is initialised. So the constructor only creates an empty `MutableLiveData`. The getter loads the stored value on first access, and the setter publishes every change. Like the other values in this class, the LiveData is written with `setValue`, so both the setter and the first call to the getter are expected on the main thread. That is how the existing fragments and activities already use this class.

I considered a different approach: have `showNotification` poll the flag, or register an MMKV change listener. Polling cannot help, because `showNotification` only runs on a state change, which is exactly the gap. A listener would be a new mechanism for a preference that, in practice, only the app's own settings writes.

The close button is left untouched. It still sends a `PendingIntent` to `WifiNotificationService`, and whatever that service does keeps working. If it writes the flag directly, the next pass through `showNotification` now also cleans up.

The null-context case needs care. The entry point still persists the flag and publishes it even when the context is null, but it skips cancel and show, since both need a context. Calling with the same value twice is idempotent: disabling twice cancels twice, and enabling twice re-requests config and re-shows with the same text.

A test should pin several things down:
- After disabling, `NotificationHelper.cancelNotification` is called with `NOTIFICATION_ID`, and the next enable rebuilds the builder.
- Enabling while `connectionState` is 2 leads to a notification titled "流量".
- Enabling while the state is null or 0 shows nothing.
- A config callback that arrives after disabling cancels rather than shows.
- The LiveData getter returns true on a fresh store, because a missing key counts as true.

@@ -81,6 +81,7 @@
         connectionState = new MutableLiveData<>();
         scanResults = new MutableLiveData<>();
         ssid = new MutableLiveData<>();
+        notificationEnabled = new MutableLiveData<>();
 
         handler = new Handler();
     }
@@ -99,6 +100,11 @@
      * cleared and refilled in place.
      */
     private final MutableLiveData<List<ScanResult>> scanResults;
+    /**
+     * 常驻通知开关. Left empty at construction because INSTANCE may be created before MMKV is
+     * ready; the stored value is loaded on first access through getNotificationEnabled.
+     */
+    private final MutableLiveData<Boolean> notificationEnabled;
 
     /**
      * Created lazily by startWifiScan and kept after unregistering, so the same instance is
@@ -291,17 +297,24 @@
     public static final int NOTIFICATION_ID = 1120;
 
     /**
-     * The builder and views are cached across updates and reset to null only when the state
-     * becomes 0.
+     * The builder and views are cached across updates and reset to null when the state becomes 0
+     * or when the notification is switched off.
      */
     private NotificationCompat.Builder notificationBuilder;
     private RemoteViews remoteViews;
 
     /**
      * Read from the default MMKV store; a missing key counts as true, so the notification shows by
-     * default.
+     * default. Written by setNotificationEnabled.
      */
     public static final String SHOW_NOTIFICATION_KEY = "SHOW_NOTIFICATION";
+
+    /**
+     * 常驻通知是否开启, 未设置时默认开启
+     */
+    public static boolean isNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(SHOW_NOTIFICATION_KEY, true);
+    }
 
     /**
      * 获取配置后更新常驻通知
@@ -339,9 +352,10 @@
         if (context == null) {
             return;
         }
-        MMKV defaultMMKV = MMKV.defaultMMKV();
-        boolean showNotification = defaultMMKV.decodeBool(SHOW_NOTIFICATION_KEY, true);
-        if (!showNotification) {
+        // A switched-off notification is removed rather than left on screen, which also covers a
+        // config callback that arrives after the user turned it off.
+        if (!isNotificationEnabled()) {
+            clearNotification(context);
             return;
         }
         if (notificationBuilder == null) {
@@ -641,6 +655,35 @@
     }
 
     /**
+     * 开关常驻通知, 保存到默认 MMKV 并立即生效. Turning it on shows the notification only when the
+     * connection state is known and not 0, and still only if the config allows it.
+     */
+    public void setNotificationEnabled(Context context, boolean enabled) {
+        MMKV.defaultMMKV().encode(SHOW_NOTIFICATION_KEY, enabled);
+        notificationEnabled.setValue(enabled);
+        if (context == null) {
+            return;
+        }
+        if (!enabled) {
+            clearNotification(context);
+            return;
+        }
+        Integer state = connectionState.getValue();
+        if (state != null && state != 0) {
+            updateNotification(context, state);
+        }
+    }
+
+    /**
+     * 取消常驻通知并清除缓存, 下次展示时重新创建
+     */
+    private void clearNotification(Context context) {
+        NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
+        notificationBuilder = null;
+        remoteViews = null;
+    }
+
+    /**
      * Passes a null Handler to ContentObserver, so onChange is not posted through a Handler of
      * this class.
      */
@@ -679,4 +722,14 @@
     public LiveData<List<ScanResult>> getScanResults() {
         return scanResults;
     }
+
+    /**
+     * 常驻通知开关状态, 首次获取时从 MMKV 读取
+     */
+    public LiveData<Boolean> getNotificationEnabled() {
+        if (notificationEnabled.getValue() == null) {
+            notificationEnabled.setValue(isNotificationEnabled());
+        }
+        return notificationEnabled;
+    }
 }
